The file picker tests only ever go one level deep. They pick a file inside a folder, and they go back once from that folder to the start folder. Nothing checks picking a file that sits directly in the start folder. Nothing checks that back from a nested folder lands on its parent rather than jumping to the start folder or closing the picker. The row lookup by name also cannot be reused inside a folder, because the header row has no file. Cover these navigation paths, and confirm rows by name instead of assuming their positions.

The present tests prepare storage the same way twice. Each grants READ_EXTERNAL_STORAGE, reports the storage state as mounted, builds the intent through StartActivityTools.getActivityIntent and sets up FilePickActivity with Robolectric. The first test then scans the adapter, reads each item as a File and takes its name, keeping the last index for "Download" and for "notes.txt". It asserts that the folder comes before the file, taps into Download and taps position 1, trusting that the header makes report.pdf the second row. The second test taps row 0 at the start folder, checks that the header item is null, and presses back twice.

That leaves real gaps in what the picker promises. A file can be chosen straight from the start folder. The start folder has no header row; the second test shows Download as item 0 there. So the tap position for a root file is different from the in-folder case, and no test checks that such a tap also finishes with RESULT_OK and the path in the "data" extra. Back navigation is only checked from depth one, where "go to the parent" and "go to the start folder" look the same. A picker that kept only a flag for "inside a folder" instead of the real current directory would pass today's tests and still be wrong for anyone browsing two levels down.

The name scan is also tied to the start folder. It calls getName on every item. Inside a folder item 0 is null, as the second test asserts, so the same loop would throw a NullPointerException there. That is probably why the first test taps position 1 blindly after entering Download instead of looking report.pdf up. I want the lookup to skip null header items so it works at any depth. Then the in-folder positions can be asserted, not just assumed.

I pull the repeated setup into three small static helpers. One grants the permission, marks storage mounted and returns the storage root. One opens the picker with the intent ApproveCreateActivity uses and returns the set-up activity. One returns the last row whose File has a given name, or -1, and skips null items. The helper keeps the "last match" rule of the existing loop, so the order check in the first test means exactly what it means today. The long comment about scanning every row moves onto the helper, where it now applies.

I considered keeping the setup inline and only adding new tests. But the new tests need the same four setup lines and the same scan. Copying them two more times would leave four copies to keep in step. Helpers also make each test read as what it browses, not how the picker is started. The existing checks stay as they are. The first test still asserts download >= 0 and notes > download, still reads the folderName view of the Download row, and still compares the result code and path. The second test still asserts the null header, the non-finishing first back, Download as item 0, and the finishing second back.

The first test gets one sharper check. After entering Download it asserts that rowOf(list, "report.pdf") is 1 before tapping position 1. The comment there already claims this, so the claim is now verified, not assumed. Take a root holding Download and notes.txt, with Download holding report.pdf. At the start folder the old loop and rowOf both give download 0 and notes 1. Inside Download the old loop would fail on the null item 0. rowOf returns 1 for report.pdf and -1 for any name that is missing.

The first new test creates notes.txt at the root and opens the picker. It finds the file's row by name, asserts the row exists, and taps it. The expected result is RESULT_OK with notes.getPath() in the "data" extra, the same contract as the in-folder pick. It checks that there is no off-by-one from the missing header at the start folder.

The second new test builds Download/Sub/deep.txt and taps into Download. Download holds only Sub, so Sub must sit right after the header, at row 1. Tapping row 1 enters Sub, where deep.txt must be row 1. Then comes the main check. The first back must leave the picker open, with a null header at item 0 and Sub at row 1 again, which shows we are in Download. The second back must leave it open with Download listed, which shows the start folder. Only the third back finishes the activity. A picker that returned to the start folder from any depth would fail at the null header check after the first back. One that finished early would fail the assertFalse.

For edge cases, Robolectric probably gives each test a fresh external storage directory, and the existing second test already relies on that when it expects Download as item 0. The new tests create only what they need and find rows by name, so they do not depend on what else might sit at the root. The nested test asserts exact positions only inside Download and Sub, whose contents it controls fully.

Nothing outside the test class changes. The helpers are private and static, and the test method names that already exist stay the same. All imports remain in use, since Intent, Robolectric, Manifest and ShadowEnvironment are now referenced from the helpers. No new import is needed because assertFalse, assertTrue and assertEquals are already imported.

The tests should pin down four things. A root file can be picked and its path handed back. Inside any folder the header is row 0 and the first real entry is row 1. Back goes up exactly one level per press. The picker finishes only when back is pressed at the start folder.

@@ -37,11 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickActivityTest {
 
+    /** Grants read permission, reports storage as mounted and returns the storage root. */
+    private static File mountStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** Opens the picker as ApproveCreateActivity opens it and returns it set up. */
+    private static Activity openPicker() {
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "FilePickActivity");
+        return Robolectric.buildActivity(FilePickActivity.class, intent).setup().get();
+    }
+
+    // Scans every row and keeps the last index whose name matches, so order checks make no
+    // assumption about what else a folder holds. Header rows carry no File and are skipped.
+    private static int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            File file = (File) list.getAdapter().getItem(i);
+            found = file != null && name.equals(file.getName()) ? i : found;
+        }
+        return found;
+    }
+
     @Test
     public void fileInAFolderIsHandedBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        File folder = new File(mountStorage(), "Download");
         folder.mkdirs();
         File report = new File(folder, "report.pdf");
         report.createNewFile();
@@ -49,26 +71,18 @@
         // files.
         new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
 
-        // as ApproveCreateActivity opens it
-        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "FilePickActivity");
-        Activity activity = Robolectric.buildActivity(FilePickActivity.class, intent).setup().get();
+        Activity activity = openPicker();
         ListView list = (ListView) activity.findViewById(R.id.listView_attachment);
         // the start folder lists folders before files; inside a folder a header row comes first
-        int download = -1;
-        int notes = -1;
-        // Scans every row and keeps the last index whose name matches, so the order check makes no
-        // assumption about what else the root holds.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = ((File) list.getAdapter().getItem(i)).getName();
-            download = "Download".equals(name) ? i : download;
-            notes = "notes.txt".equals(name) ? i : notes;
-        }
+        int download = rowOf(list, "Download");
+        int notes = rowOf(list, "notes.txt");
         assertTrue(download >= 0 && notes > download);
         TextView folderRow = (TextView) list.getAdapter().getView(download, null, list).findViewById(R.id.folderName);
         assertEquals("Download", folderRow.getText().toString());
         // A null view is enough for the click. Position download enters the folder, and position 1
         // inside it is report.pdf, because row 0 is the header.
         list.performItemClick(null, download, download);
+        assertEquals(1, rowOf(list, "report.pdf"));
         list.performItemClick(null, 1, 1);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -78,12 +92,9 @@
 
     @Test
     public void backGoesUpAFolderAndClosesAtTheStartFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        new File(mountStorage(), "Download").mkdirs();
 
-        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "FilePickActivity");
-        Activity activity = Robolectric.buildActivity(FilePickActivity.class, intent).setup().get();
+        Activity activity = openPicker();
         ListView list = (ListView) activity.findViewById(R.id.listView_attachment);
         list.performItemClick(null, 0, 0);
         // Inside a folder the first item is null, because the header row carries no File.
@@ -97,4 +108,49 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fileAtTheStartFolderIsHandedBack() throws Exception {
+        File notes = new File(mountStorage(), "notes.txt");
+        notes.createNewFile();
+
+        Activity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.listView_attachment);
+        // The start folder has no header row, so the file's own row is the one to tap.
+        int row = rowOf(list, "notes.txt");
+        assertTrue(row >= 0);
+        list.performItemClick(null, row, row);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(notes.getPath(), shadow.getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void backFromANestedFolderGoesToItsParent() throws Exception {
+        File sub = new File(new File(mountStorage(), "Download"), "Sub");
+        sub.mkdirs();
+        new File(sub, "deep.txt").createNewFile();
+
+        Activity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.listView_attachment);
+        int download = rowOf(list, "Download");
+        list.performItemClick(null, download, download);
+        // Download holds only Sub, so Sub sits right after the header row.
+        assertEquals(1, rowOf(list, "Sub"));
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, rowOf(list, "deep.txt"));
+
+        // Back from Sub lands in Download, not at the start folder; only back at the start folder
+        // finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, list.getAdapter().getItem(0));
+        assertEquals(1, rowOf(list, "Sub"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(rowOf(list, "Download") >= 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
